A record row always writes its add time down to the second, and a record with no add time is written as though it were time 0, which reads as a real date around the start of 1970. Let a screen choose, when it creates the holder, the date pattern for the add time and a text to show instead when the record has no add time, whether that is null or 0. Screens that choose neither must keep exactly the rows they have today. This lets compact lists show shorter dates and stops a missing time from passing as a genuine one.

The bind code turns the record's add time into text in two steps. It unboxes addtime into a long, using 0 when the value is null, and then passes that number times 1000 to parseTime with the pattern "yyyy-MM-dd HH:mm:ss" written straight into the call. Both decisions, the pattern and the treatment of a missing time, are fixed inside the bind, and the only constructor takes just a Context. A screen that wants anything different has no way to say so short of copying the class.

The missing time is the more awkward of the two. A null addtime becomes 0, 0 becomes 0 milliseconds, and the user sees a fully formatted moment at the start of 1970. That keeps the bind from failing, which is what the present comment cares about, but the row then states something untrue with the same confidence as a real record. Nothing in the row tells the two apart.

I want both choices made at construction. A holder of this kind is set up once for a list and then binds many rows, so the way a time is written belongs to the holder and not to a single record. Final fields set in a second constructor express that directly. Setters would also work, but they would allow the pattern to change after some rows are already bound, leaving a list with mixed formats until it is rebound. I see no use for that, so I leave it out.

The existing constructor has to keep its signature and its results. PlusActiveRecordFragment creates the holder with only its activity, and that line should go on compiling and producing the same rows. So the one-argument constructor delegates to the new one with the present pattern, now held in a constant, and with null for the missing-time text. Null is a natural way to say that no text was chosen: the formatting path then runs for every record, including those without a time, exactly as it does now.

Changing the default so that missing times show a dash or nothing at all would be tempting, since time 0 is hardly ever what anyone wants to read. But that alters what an existing screen displays, and the wording of a placeholder is a decision for the screen, probably with a translated string behind it. Offering the choice without imposing it is the safer step, and the fragment can adopt it later by passing two more arguments.

The next question is what counts as missing. The bind already folds null into 0, and an add time of exactly 0 seconds is not a plausible moment for a lottery record, so I treat the two alike: when a text was chosen, either one shows that text. Checking only for null would leave a record stored with 0 still showing a 1970 date, which is the same false statement by another route. Negative values I leave alone. They are odd, but they are not the value this code uses for absence, and they continue to be formatted as they are today.

I put the decision in a small private method that takes the unboxed seconds and returns the text for the time view. The bind then keeps its shape of unboxing first and setting the text afterwards, and the remark about multiplying by 1000 moves next to the multiplication. The method returns CharSequence because that is what setText accepts, so it does not have to claim anything narrower about what parseTime gives back. The comment above the null check needs rewording too, because it promises a formatted time in every case, and that stops being true once a text can be chosen.

Some values make the difference concrete. With addtime 86400, the present code passes 86400000 and the full pattern, which in UTC reads 1970-01-02 00:00:00. The one-argument constructor still gives that, while a holder created with "yyyy-MM-dd" gives 1970-01-02. With addtime null, the present code passes 0 and shows 1970-01-01 00:00:00 in UTC. A holder created with the text "-" shows "-", and one created with null for the text still shows the formatted time 0, in whichever pattern it was given. The time zone is probably settled inside parseTime, and I do not touch that.

The pattern is marked as not null, and I do not check it for validity. A malformed pattern is a programming mistake, and it probably surfaces at the first formatted row. A null pattern breaks the declared contract, so I see no reason to translate it quietly into the default: a screen that wants the default pattern together with a missing-time text can pass the pattern it wants.

Tests should pin down the compatible side first: the one-argument constructor must give the same text as today for an ordinary time, for null and for 0. After that, a custom pattern must reach the formatted text, a chosen missing-time text must appear for both null and 0, and it must not appear for an add time of 1. Binding a missing record and then an ordinary one into the same view holder is worth a case as well, since the time view is written on every bind and the placeholder must not linger.

@@ -1,7 +1,8 @@
 /*
  * Binds one lottery history record into a list row. The holder type supplies the layout id and a
  * view-holder factory, and each bind writes the record's formatted add time and its remarks into
- * two text views of the row's view binding.
+ * two text views of the row's view binding. How the add time is written, and what stands in its
+ * place for a record without one, can be chosen when the holder type is created.
  */
 package com.sy277.app1.core.view.plus;
 
@@ -20,8 +21,37 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PlusActiveRecordHolder  extends AbsItemHolder<LotteryHistoryDataVo, PlusActiveRecordHolder.VHolder> {
+    /**
+     * The pattern used when a screen does not choose one.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    @NotNull
+    private final String timePattern;
+
+    /**
+     * Shown for a record without an add time; null means such a row shows time 0, formatted.
+     */
+    @Nullable
+    private final String missingTimeText;
+
+    /**
+     * Writes add times down to the second, and formats time 0 for a record without one.
+     */
     public PlusActiveRecordHolder(@Nullable Context context) {
+        this(context, DEFAULT_TIME_PATTERN, null);
+    }
+
+    /**
+     * @param timePattern     the date pattern every add time is written with
+     * @param missingTimeText the text for a record whose add time is null or 0, or null to format
+     *                        time 0 for it
+     */
+    public PlusActiveRecordHolder(@Nullable Context context, @NotNull String timePattern,
+                                  @Nullable String missingTimeText) {
         super(context);
+        this.timePattern = timePattern;
+        this.missingTimeText = missingTimeText;
     }
 
     @NotNull
@@ -39,17 +69,15 @@
             TextView textView = bd.tv1;
             Long addtime = item.getAddtime();
             long time;
-            // A null addtime is treated as 0, so the row still gets a formatted time instead of
-            // failing.
+            // A null addtime is treated as 0, which formatAddTime takes as no add time, so the row
+            // still gets a text instead of failing.
             if(addtime != null){
                 time = addtime.longValue();
             }else{
                 time = 0L;
             }
 
-            // addtime is multiplied by 1000 before parseTime, so a stored value of 5 is passed as
-            // 5000; the pattern formats it from year down to seconds.
-            textView.setText(ExtKt.parseTime(time * 1000L,"yyyy-MM-dd HH:mm:ss"));
+            textView.setText(formatAddTime(time));
             textView = bd.tv2;
             String remarks = item.getRemarks();
             String text = remarks;
@@ -62,6 +90,19 @@
             textView.setText(text);
         }
 
+    }
+
+    /**
+     * Gives the text of the time view for an unboxed addtime, where 0 means the record has none.
+     */
+    private CharSequence formatAddTime(long time){
+        if(time == 0L && missingTimeText != null){
+            return missingTimeText;
+        }
+
+        // addtime is multiplied by 1000 before parseTime, so a stored value of 5 is passed as
+        // 5000; timePattern decides which parts of the date are written.
+        return ExtKt.parseTime(time * 1000L,timePattern);
     }
 
     public int getLayoutResId(){
